When a thread running a command on a root session is interrupted, or stdout fails mid-read, the session stays usable even though the rest of that command's output, end marker included, is still unread. The next command then receives the previous command's leftover output and exit code, and every later result is out of step. An interrupt during the opening test echo also crashes session creation. Such a session should instead be reported as broken and refuse further commands, and creation should fail cleanly.

execCommandInternal reads stdout line by line with a blocking readLine until it sees the line that carries the echoed exit status between two markers. Two paths leave that loop early. When Thread.interrupted() is true after a line, it returns null. When an IOException is thrown, it sets ret.broken and returns ret. Neither path touches the session's own state. In both cases the remaining lines and the marker line are still waiting in the pipe. Because isAlive() still answers true, the next exec writes a new command and starts reading from a stream that begins with the old command's tail. Suppose "ls" printing "a", "b", "c" is interrupted after "a". exec("id") then collects "b" and "c", parses the old marker as exit code 0, and returns that. The real output of id is left for the command after it, so every result is shifted by one.

Skipping the leftover lines until the marker is not a real option. Interruption exists so the caller stops waiting on a long or hanging command, and draining would block on exactly that command. A session whose stream position is unknown cannot be trusted, so I drop it. A small private helper sets the broken flag and calls closeResources(), which destroys the shell and nulls the streams. isAlive() already checks broken, so exec stops sending anything and returns a result with broken copied from the session. close() skips the "exit" command because the session is not alive, calls closeResources() again on null fields harmlessly, and sets closed.

There is one nuance. The interrupt check runs after the marker line too, when done is true. In that case the whole output has been consumed and the session is still in step. I give up the session only when done is false. The caller still gets null either way, as the comment promises. In the IOException path the marker has never been reached, so the session is always given up there. The stderr loop runs only after the stdout loop has ended, so it does not move the stdout position and stays as it is.

attach runs the test "echo 1" and then reads n.broken. If the creating thread is interrupted during that echo, n is null and create throws a NullPointerException instead of returning a session. A null result now counts as failure, like a broken one. closed is set and resources are released, which is safe even when the helper has already released them.

A test should interrupt the thread while a multi-line command is running and check two things. The call returns null, and afterwards isAlive() is false and isBroken() is true. A later exec("echo hello") must return a broken result rather than any line of the earlier output. Interrupting the current thread before openRoot() should give a session whose isAlive() is false, not an exception.

@@ -208,9 +208,14 @@
 					ret.stdout.add(s);
 					
 					// Thread.interrupted clears the flag, and an interrupted caller gets null
-					// instead of a CommandResult.
+					// instead of a CommandResult. If the marker line has not been read yet, the
+					// rest of this command's output is still in the pipe and would be taken for
+					// the next command's output, so the shell is dropped and the session broken.
 					if(Thread.interrupted()) {
 						TinyLog.info("[RootSession.execCommandInternal]: we got interrupted.");
+						if(!done) {
+							abandonShell();
+						}
 						return null;
 					}
 					
@@ -220,6 +225,8 @@
 				} catch (IOException e) {
 					TinyLog.error("[RootSession.execCommandInternal]: IOException", e); 
 					ret.broken = true;
+					// the marker was never reached, so the stream position is unknown
+					abandonShell();
 					return ret;
 				}
 			}
@@ -294,10 +301,21 @@
 
 		CommandResult n = execCommandInternal("echo 1", null, true);
 
-		if(exitCode != null || n.broken) {
+		// A null result means the test echo was interrupted; the session is unusable then too.
+		if(exitCode != null || n == null || n.broken) {
 			closed = true;
 			closeResources();
 		}
+	}
+
+	/**
+	 * Used when a command's output is left unread before its marker line. The shell would hand
+	 * that leftover output to the next command, so it is destroyed and the session is marked
+	 * broken, which makes isAlive false and keeps exec from sending anything more.
+	 */
+	private void abandonShell() {
+		broken = true;
+		closeResources();
 	}
 
 	/**
